The device picker remembers the chosen casting device only by its row number. When discovery changes the list and rows are bound again, the highlight can land on a different device. Tapping that device is then reported as a repeat choice, so it cannot be picked directly, while the device really chosen is treated as new. The selection should belong to the device itself, wherever it sits in the list and even if it leaves and comes back. The screen that owns the list also needs a way to drop the selection, so the same device can be chosen afresh, for instance after casting ends.

The selection lives in mCurrent, an adapter position that starts at -1. Binding compares it with holder.getAdapterPosition() to choose between the green and the plain style, and the tap handler makes the same comparison to choose between onSelectRepeatDevice and onSelectClingDevice. A position is only a good name for a device while the list stands still. Discovered devices come and go, so the number can outlive the arrangement it was taken from.

Take a list of TV and Box, where the user taps Box. mCurrent becomes 1. Now a Speaker turns up at the front, the list is Speaker, TV, Box, and the rows are bound again. Position 1 is TV, so TV gets the highlight. A tap on TV reports a repeat selection although nobody chose it, and a tap on Box at position 2 goes out through onSelectClingDevice as if it were a fresh choice. With the selection held as a device, Box is highlighted at position 2, a tap on Box is the repeat, and a tap on TV is a new choice.

The obvious alternative is to keep the number and correct it whenever the list changes. That means intercepting every way the base adapter lets a caller replace, insert or remove items, and working out the shift each time. It is a lot of surface to cover and it fails silently if one route is missed. Remembering the chosen DeviceInfo needs no correction at all, because the question at bind time becomes whether this row's device is the chosen one, and the row already has its deviceInfo in hand.

What counts as the same device needs some care. Discovery may well wrap a device in a new DeviceInfo when it reports it again, so comparing DeviceInfo references is too strict. The friendly name is too loose, since two televisions of one model can easily share it. I compare the results of getDevice() with equals. As far as I know the UPnP library bases that equality on the identity of the device, which is what I want here, but this should be confirmed against the version in use. If it fell back to reference equality, a rediscovered device would simply lose its highlight.

Both decisions go through one helper, isSelected, so the highlight and the repeat report cannot disagree. It answers false while mSelected is null, which takes over the role of -1. That also removes a small oddity: getAdapterPosition() can itself return -1 while a layout is pending, and with nothing selected the present comparison would then treat a tap as a repeat. The new handler asks about the bound deviceInfo instead. That is the same object it already passes to onSelectClingDevice, so the comparison and the report now concern the same device.

Tying the selection to the device has a consequence. If the chosen device drops off the network, mSelected still holds it, and when it returns it is highlighted again and a tap on it is a repeat. For a brief dropout that is the right answer. After casting has ended it may not be, and today there is no way to return the adapter to its unselected state from outside. So I add a public clearSelection, which forgets the device and rebinds the rows. With nothing selected it returns at once, to avoid a pointless refresh. It does not call the listener, because the caller already knows what it is doing.

Existing use keeps working. VideoScreenActivity constructs the adapter with an OnClingDeviceListener, and neither the constructor nor that interface needs to change. On a list that does not move, a first tap still sets the selection, calls notifyDataSetChanged and then reports the device, in that order, and a second tap on it still reports a repeat. Until the activity calls clearSelection, the only differences it can notice are in which row counts as selected. Whether it should call it when a cast stops or fails is a decision for that screen.

One case behaves differently by design. If the list ever held two entries for the same device, both would be highlighted, where a position could mark only one. The list is probably free of duplicates, but that is worth checking where it is filled. Two rows for one device would be a fault there rather than here, and lighting both is at least truthful.

Tests should pin the Box example: select it, put Speaker in front, rebind, then check that only Box is highlighted, that tapping it reports a repeat and that tapping TV reports a selection. A second case should replace Box with a new DeviceInfo around an equal device and expect the highlight to stay. A third should clear the selection and expect no highlight, with the next tap on Box going to onSelectClingDevice. Clearing an untouched adapter should trigger no refresh. The comments that speak of a tracked position have to change as well, since they would otherwise describe the wrong thing.

@@ -1,8 +1,9 @@
 /*
- * Lists discovered screen-casting devices by friendly name and tracks one selected row. Each bind
- * styles the row from the mCurrent position. A tap either reports a repeat selection, or moves the
- * selection, rebinds every row and reports the chosen device to the listener given at
- * construction.
+ * Lists discovered screen-casting devices by friendly name and tracks one selected device. Each
+ * bind styles the row by whether it shows that device, so the highlight follows the device when the
+ * list changes. A tap either reports a repeat selection, or moves the selection, rebinds every row
+ * and reports the chosen device to the listener given at construction. The owner of the list can
+ * drop the selection again.
  */
 package com.alnolio.pitaya.sr.mvp.adapter;
 
@@ -20,10 +21,11 @@
 public class ClingDeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
     /**
-     * Adapter position of the selected device. The value -1 matches no row, so nothing is
-     * highlighted until the first tap.
+     * The selected device, or null while there is none, so nothing is highlighted until the first
+     * tap. It is kept even if the device leaves the list, and matches again when the device
+     * returns.
      */
-    private int mCurrent = -1;
+    private DeviceInfo mSelected;
 
     private OnClingDeviceListener mOnClingDeviceListener;
 
@@ -37,7 +39,7 @@
         TextView textView = holder.getView(R.id.tv_cling_device);
         textView.setText(deviceInfo.getDevice().getDetails().getFriendlyName());
 
-        if (mCurrent == holder.getAdapterPosition()) {
+        if (isSelected(deviceInfo)) {
             textView.setTextColor(Color.parseColor("#FFFFFFFF"));
             textView.setBackgroundResource(R.drawable.bg_green_round2);
             setDrawableLeft(textView, true);
@@ -47,16 +49,16 @@
             setDrawableLeft(textView, false);
         }
 
-        // The position is read when the tap happens, not at bind time, so it stays right after
-        // rows shift. notifyDataSetChanged must run so that the previously selected row loses its
-        // highlight.
+        // The tap is judged by the device bound to this row, not by its position, so it stays right
+        // after rows shift. notifyDataSetChanged must run so that the previously selected row loses
+        // its highlight.
         textView.setOnClickListener(v -> {
-            if (mCurrent == holder.getAdapterPosition()) {
+            if (isSelected(deviceInfo)) {
                 mOnClingDeviceListener.onSelectRepeatDevice();
                 return;
             }
 
-            mCurrent = holder.getAdapterPosition();
+            mSelected = deviceInfo;
             notifyDataSetChanged();
             mOnClingDeviceListener.onSelectClingDevice(deviceInfo);
         });
@@ -71,6 +73,27 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
+    /**
+     * Drops the selection, so that no row is highlighted and the next tap on any device is reported
+     * as a new choice. The listener is not called. Does nothing when no device is selected.
+     */
+    public void clearSelection() {
+        if (mSelected == null) {
+            return;
+        }
+
+        mSelected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the wrapped devices, because a device that is found again may come in a new
+     * DeviceInfo.
+     */
+    private boolean isSelected(DeviceInfo deviceInfo) {
+        return mSelected != null && mSelected.getDevice().equals(deviceInfo.getDevice());
+    }
+
     public interface OnClingDeviceListener {
         void onSelectClingDevice(DeviceInfo deviceInfo);
 
